Once the hardware service has been looked up, the connection to it is kept for good. If the remote process dies or restarts, every storage path lookup keeps failing and returns null until the app restarts. Lookups should recover once the service is available again.

`getHardwareService` returns the cached `hardwareService` whenever the field is non-null. The field comment says the proxy is never cleared. If the process hosting the "Hardware" service dies, the cached proxy is dead, but it is still non-null, so it is handed out on every later call. Each remote call on it then throws a RemoteException (a DeadObjectException). `getExternalSDCard`, `getSDCard` and `getUsbStorage` catch that and return null. From then on `isExternalExist` and `isUsbStorageExist` report false for good, and `makeExternalSDFile` builds relative files, even after the service is back.

One fix would be to clear the field in each getter's catch block. That touches three getters, and it would also drop a healthy proxy on RemoteExceptions that have nothing to do with binder death. The better place is the single lookup point. Before reusing the cached proxy, I check `asBinder().isBinderAlive()`. If the binder is dead, I null the field and fall through to the existing lookup through `ServiceManager.getDroidService()`. I prefer `isBinderAlive` over `pingBinder`: it needs no extra transaction per call, and the binder is marked dead once a transaction fails with a dead object. So the first failed call after a crash makes the next call look up again. A same-process stub reports itself alive, so local use is unchanged.

Edge cases: if the fresh lookup fails or throws, the field stays null and null is returned. That matches the existing "not cached while the lookup fails" comment, so the next call retries. The field comment currently says the proxy is never cleared, which becomes false, so I rewrite it. No getter signature or return value changes for a live service.

Example: the service restarts after a first successful `getUsbStorage()`. Today that call returns null, and so does every later one. With the check, the call that hits the dead proxy still returns null. The next call sees `isBinderAlive()` as false, looks the service up again and returns whatever path the restarted service reports. A test should pin this down with a proxy whose binder reports dead: the service must be looked up again rather than the stale proxy being reused.

@@ -17,8 +17,8 @@
  */
 public class StorageUtils {
     /**
-     * Cached after the first successful lookup and never cleared, so later calls reuse the same
-     * binder proxy.
+     * Cached after the first successful lookup and reused while its binder is alive; once the
+     * remote process has died the proxy is dropped and the service is looked up again.
      */
     static IHardwareService hardwareService;
 
@@ -38,8 +38,11 @@
      * Not cached while the lookup fails or throws, so the next call tries again.
      */
     private static IHardwareService getHardwareService() {
-        if (hardwareService!=null){
-            return  hardwareService;
+        if (hardwareService != null) {
+            if (hardwareService.asBinder().isBinderAlive()) {
+                return hardwareService;
+            }
+            hardwareService = null;
         }
         IDroidService dService = ServiceManager.getDroidService();
         if (dService == null) return null;
